The share and gallery tests leave several gaps. Nothing removes the files a test writes, so one test's saved image can leak into another test's gallery count. The banner is only checked going from online to offline. Nobody checks that it comes back when the network returns, or that the gallery shows it while online. The gallery test also lists just one image, so it shows neither that every qualifying image is listed nor where the size cutoff sits. An empty gallery is never tried. These cases should be covered so the screens' behaviour is pinned down.

Before each test the setup makes sure the folder named `AppConfig.folderName` exists under the public DCIM directory. The `file` helper writes zero-filled files of a given size into that folder. Nothing ever removes them. The share test writes `saved.jpeg` of 2048 bytes, and the gallery test expects exactly one item after writing `a.jpg`, `tiny.jpg` and `notes.txt`. Whether that count holds therefore depends on the external storage being fresh for every test. Robolectric probably gives each test its own storage root, but that is the runner's business and the test never states it. If `saved.jpeg` survived into the gallery test and `.jpeg` counts as an image name, the grid would show two items and the failure would say nothing useful.

I want the isolation stated in the test itself. An `@After` method that deletes every file left in the folder does that. `listFiles` can return null when the folder is missing, so the loop only runs over a real array. The folder itself stays. Setup already tolerates an existing folder, because `mkdirs` simply returns false there. With the cleanup in place, each test starts from an empty folder whatever the runner does with storage. I need to import `org.junit.After` for it. The file's header comment says only that the folder is created before each test, so I extend it to mention the cleanup too.

The banner test goes from a network to none. It shows that a share screen built afterwards hides its banner, and that a `My_Creation` built afterwards hides it too. Two things are unchecked. The gallery's banner is never seen visible with a network present. Nothing shows the banner returning once the network is back. If a screen remembered "offline" in some static state, or checked the network only once and kept that answer, the current test would still pass.

I would rather leave the existing banner test as it is and add a separate test for the round trip. Folding the new checks into the old method would make one long test that fails for two different reasons. A separate method keeps each failure readable.

To restore the network I need a `NetworkInfo` to put back. Building one from scratch through Robolectric's shadow factories is possible, but it means choosing a type, state and connectivity flag. Those choices may not match what the screens actually test for. The simpler and more faithful way is to read the active network from the `ConnectivityManager` before removing it and then pass that same object back to `setActiveNetworkInfo`. The existing banner test already asserts that the default environment shows the banner, so the default active network is whatever the screens count as online. Restoring it exactly brings that state back. This needs an import of `android.net.NetworkInfo`.

I fetch the manager the same way the existing test does, through `share.getSystemService(ConnectivityManager.class)`. That test already relies on a change made through this instance being seen by a `My_Creation` built later, so I stay on that known path instead of going through the application context.

In the new test I build both screens first and assert `View.VISIBLE` on both. Then I remove the network and build a fresh `My_Creation`, which must show `View.GONE`. Then I restore the network and build fresh instances of both screens, which must show `View.VISIBLE` again. I do not assert that screens already built change when the network comes back. The screens probably decide on the banner while being set up, and a test that expected a live update would be asserting behaviour nobody asked for. A comment in the test says that only screens built after the change are checked.

The gallery test has a weaker bound than its name suggests. It writes `a.jpg` at 2048 bytes and `tiny.jpg` at exactly 1024 bytes, then expects one item. That pins down that 1024 is excluded and 2048 is included. It says nothing about the 1025 to 2047 range. Under the current checks a gallery that required at least 2048 bytes would pass just as well as one that required more than 1024. Take a file `b.jpg` of 1025 bytes: the present tests never write such a file, so its fate is open. Under the new test it must be listed, which fixes the cutoff at strictly over one kilobyte from both sides. `tiny.jpg` at 1024 stays in the new test as the excluded neighbour.

The same new test covers listing more than one image. With `a.jpg` at 2048 and `b.jpg` at 1025, the grid must report a count of 2, and the two items must be exactly the two files' paths. The existing test shows that items are path strings. I do not know in what order the gallery sorts its files, and the task does not ask for a particular order. So I collect the items into a `HashSet` and compare that set with a set built from the two paths, instead of asserting a position for each. That needs `java.util.HashSet`, `java.util.Set` and `java.util.Arrays`. I use `Set<Object>` because `getItem` returns `Object`. A `HashSet<Object>` built from `Arrays.asList` of the two strings then compares equal, since `Set.equals` compares elements.

I also click the second position, `performItemClick(null, 1, 1)`, and check that a preview dialog is showing. The existing test only clicks position 0. A gallery that wired the preview to the first cell alone, or read the clicked position wrongly, would get through the current checks.

The empty gallery is the last gap. Today every gallery test has at least one qualifying image. I add a test that writes only files the gallery must skip, `tiny.jpg` at 1024 bytes and `notes.txt` at 2048 bytes, then expects a count of 0. Writing non-qualifying files rather than none at all makes the case sharper. The gallery has to run its filters and reject everything, not just find an empty folder. This case assumes the screen still sets an adapter when the list is empty, which is the normal pattern for a grid backed by a list of paths. It is probably so here, but it needs checking when the test first runs. From the empty gallery I also press back and check that the next started activity is `MainActivity`. Leaving an empty gallery should behave the same as leaving a full one, and an empty list is a typical place for an early return to skip that path.

None of this touches the existing assertions. The share test, the original banner test and the original gallery test keep every check they have, including the not-installed toast text, the file provider authority, the content bytes and the `FLAG_ACTIVITY_CLEAR_TASK` bit. All the new tests use ids the file already uses: `adView` and `lv_my_creation`. They call only Robolectric, JUnit and platform APIs the file already relies on, plus `NetworkInfo`, `getActiveNetworkInfo` and the few standard collection classes. The cleanup runs after the share test too, so `saved.jpeg` is gone before any later gallery test counts items, in whatever order JUnit runs them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the share screen and the gallery of saved images. Before each test, the
- * folder named AppConfig.folderName under the public DCIM directory is created. A helper writes
- * zero-filled files of a chosen size into it. The tests set AppConfig.finalImagePath, build the
- * activity, then check the shown path, the send intent and its content URI, how the banner depends
- * on network state, and which files the gallery lists.
+ * folder named AppConfig.folderName under the public DCIM directory is created, and after each test
+ * every file in it is deleted again. A helper writes zero-filled files of a chosen size into it. The
+ * tests set AppConfig.finalImagePath, build the activity, then check the shown path, the send intent
+ * and its content URI, how the banner depends on network state both when the network goes and when
+ * it comes back, and which files the gallery lists, including none and several.
  */
 package cylatec.animalfacephoto;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,18 @@
         // harmless.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConfig.folderName);
         folder.mkdirs();
+    }
+
+    @After
+    public void emptyFolder() {
+        // Files written by one test must not show up in the gallery of the next, so everything the
+        // helper wrote is removed again. The folder itself stays.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -122,6 +140,31 @@
     }
 
     @Test
+    public void bannerReturnsWhenTheNetworkComesBack() {
+        AppConfig.finalImagePath = "/none.jpeg";
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        My_Creation creation = Robolectric.buildActivity(My_Creation.class).setup().get();
+        // With the default network both screens show their banner.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.adView).getVisibility());
+
+        // The network in place before it is removed is kept, so the same one can be put back.
+        ConnectivityManager connectivity = share.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        creation = Robolectric.buildActivity(My_Creation.class).setup().get();
+        assertEquals(View.GONE, creation.findViewById(R.id.adView).getVisibility());
+
+        // Screens built after the network returns show the banner again. Only newly built screens
+        // are checked; one built without a network is not expected to change afterwards.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.adView).getVisibility());
+        creation = Robolectric.buildActivity(My_Creation.class).setup().get();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void myCreationListsSavedImagesOverOneKilobyte() throws Exception {
         File saved = file("a.jpg", 2048);
         // Only a.jpg is listed: tiny.jpg is exactly 1024 bytes, not over one kilobyte, and
@@ -143,4 +186,43 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void myCreationListsEverySavedImageJustOverOneKilobyte() throws Exception {
+        File first = file("a.jpg", 2048);
+        // 1025 bytes is the smallest size over one kilobyte, so b.jpg is listed as well, while
+        // tiny.jpg at exactly 1024 bytes still is not.
+        File second = file("b.jpg", 1025);
+        file("tiny.jpg", 1024);
+        My_Creation creation = Robolectric.buildActivity(My_Creation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.lv_my_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only which paths are listed is checked, not their order.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getPath(), second.getPath())), listed);
+
+        // The second item opens a preview too, not only the first.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myCreationIsEmptyWithoutQualifyingImages() throws Exception {
+        // Neither file qualifies: tiny.jpg is not over one kilobyte and notes.txt does not have an
+        // image name, so the grid has nothing to show.
+        file("tiny.jpg", 1024);
+        file("notes.txt", 2048);
+        My_Creation creation = Robolectric.buildActivity(My_Creation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Back still goes home from an empty gallery.
+        creation.onBackPressed();
+        Intent home = shadowOf(creation).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
